Minor tick marks are laid out badly. They are appended after all the major marks, so the visible list is no longer in value order. The connector for a minor mark then runs from the last major on the axis rather than from the major just below it. Every minor mark also gets the first major's alternate flag, whatever major it sits next to, so minor marks do not alternate with their neighbours. Minor marks should sit in value order among the majors and take their positioning from the next major mark above them.

In the default layout, layoutDefaultMarks runs addMarksFrom and then addMinorMarks. addMarksFrom adds major marks one at a time, stepping with nextTickValue(value, true) and flipping the alternate flag after each one. The majors therefore go into visibleMarks in increasing value with alternating flags. addMinorMarks then appends every minor mark after them. Each call to addMark gets the same alternateWithNextMajor argument, which is the flag computed for the first major. The comment in layoutDefaultMarks admits this: minors come after the majors and all share the first major's flag.

This matters because of the comment on visibleMarks: draw hands each mark its index in the list, computeConnectorPoints uses that index, and so the order matters. computeConnectorPoints steps markIndex back until it finds a major mark and uses that mark's bounds as the start of the connector. This only works if the entry before a minor mark is the major just below it in value. With minors appended at the end, stepping back from any minor always reaches the last major in the list. That is the highest major, which may lie past the minor's own position.

Take majors at 0, 10 and 20 with flags false, true and false, and minors at 5 and 15. Today visibleMarks becomes M0, M10, M20, m5, m15. Both minors have alternate false. The connector for m5 (index 3) steps back to index 2, which is M20, so it runs from the centre of M20 back to m5. The connector for m15 steps back from index 4 to index 3. That is m5, not a major, so it goes on to M20 as well. With the new layout the list becomes M0, m5, M10, m15, M20. m5 takes M10's flag (true), m15 takes M20's flag (false), and m5's connector starts at M0 while m15's starts at M10.

The name alternateWithNextMajor already says what was meant: a minor mark should share positioning with the next major above it. So I give each minor mark the flag of the first major whose value is at or above the minor's value. "At or above" rather than strictly above is deliberate. A minor that lands exactly on a major's value then matches that major and is not shifted to the opposite side.

Finding that major is cheap. When addMinorMarks starts, visibleMarks holds only this pass's majors, in increasing order. I record majorCount = visibleMarks.size() and keep a nextMajorIndex that only moves forward, because minor values also increase. Each step I advance the index while the major at it has a value below the current minor value. This is a linear merge with no search for each minor.

The case of a minor above the last major needs its own answer. addMarksFrom flips the flag after every major, so the major that would come next has the opposite of the last major's flag. The small helper alternateForMinor returns that. If majorCount is zero it falls back to the first major's flag that layoutDefaultMarks already computes. That probably cannot happen in the default path, because addMarksFrom adds at least one mark before it can stop. The fallback keeps the helper total anyway, so addMinorMarks still receives that flag, now named firstMajorAlternate.

For ordering I considered inserting each minor mark at its position as it is created. ArrayList insertion shifts the tail each time, and it would also move the majors while the index walk is still reading them. Appending during the walk and then sorting once with TickMark.VALUE_COMPARATOR is simpler. addMarksAt already uses that comparator for exactly this job: keeping visibleMarks sorted by value for drawing. Collections.sort is stable, so a major and a minor with equal values keep their insertion order, major first. This assumes the comparator orders by value alone, which its name and its use in addMarksAt suggest. The sort runs only if some minor was actually added, so a pass without minors leaves the majors as addMarksFrom produced them.

The flag must be chosen before addMark is called, because addMark calls axis.layoutTickMark right after setting mark.alternate. The bounds that computeConnectorPoints later reads probably depend on that flag. Sorting afterwards is safe: it moves only references, and each mark's bounds are already fixed.

While rewriting addMinorMarks I also fix the NaN test. value != Double.NaN is always true, so it never guarded anything, and the same firstMinorTickValue call was then repeated inside it. Double.isNaN is the correct test. Nothing changes in practice, since a NaN start already failed value <= axis.range.maximum and the old loop never ran. I also turn the nested ifs into early returns, which keeps the loop body flat. The counter and startingValue parameters were unused ("we do not use the counter object in drawing minor marks"), so I drop them. addMinorMarks is private and its only caller is layoutDefaultMarks.

The rest of the class already copes with minors appearing among majors. recycleMarks sorts marks by isMajor, not by position, so reusable majors and pooled minors are handled as before. refresh reads visibleMarks through markArray by index and is indifferent to the order. The custom-value path through addMarksAt adds no minor marks and already sorts its majors, so it is untouched. computeConnectorPoints needs no logic change, because its backward walk is now correct. I only reword its comment to say it finds the major just below in value.

The comments need updating to match. The visibleMarks comment says marks are "in the order they were added", which is no longer true once a pass finishes. The comment in layoutDefaultMarks describing the single shared flag becomes wrong. I also note in addMarksFrom that minor marks rely on the flag flipping on every major, because alternateForMinor depends on that for the case past the last major.

Callers outside the class see three things. draw now visits minor marks in value order among the majors rather than after them. Minor marks may take either alternate value instead of always the first major's. Connectors for minor marks start at the correct major. The TickMark.draw signature and the index it receives are unchanged.

A test should lay out an axis with minor ticks shown and check that the marks in visibleMarks are non-decreasing in value, with each major ahead of any minor at the same value. It should check that each minor's alternate equals that of the first major at or above it, and that minors above the last major take the opposite of its flag. It should call computeConnectorPoints for a minor mark and confirm the start point is the centre of the nearest lower major, or the bottom-left of the axis bounds when there is none. Finally, a layout with minor ticks hidden should produce the same list of majors as before.

@@ -15,8 +15,10 @@
  */
 final class TickMarkManager {
 	/**
-	 * Marks laid out in the current pass, in the order they were added. draw hands each mark its
-	 * index in this list, which computeConnectorPoints uses, so the order matters.
+	 * Marks laid out in the current pass. Once a layout pass finishes they are in increasing value
+	 * order, minor marks interleaved with the majors and a major mark ahead of a minor mark at the
+	 * same value. draw hands each mark its index in this list, which computeConnectorPoints uses,
+	 * so the order matters.
 	 */
 	private final List<TickMark> visibleMarks = new ArrayList<TickMark>();
 	/**
@@ -229,6 +231,7 @@
 
 			value = axis.nextTickValue(value, true);
 			// The flag flips on every major mark, so neighbouring marks take opposite positions.
+			// Minor marks rely on this when they take their flag from the majors around them.
 			alternate = !alternate;
 		}
 	}
@@ -295,34 +298,78 @@
 	 * 
 	 * Adds minor tick marks to an axis over the range
 	 * 
+	 * and interleaves them with the major marks in value order. Each minor
+	 * mark takes the alternate flag of the next major mark above it.
+	 * Must be called after the major marks of the pass have been added.
+	 * 
 	 * @param metrics
 	 *            Measured metrics of the axis
-	 * @param counter
-	 *            Count object for counting the number of drawn marks
-	 * @param startingValue
-	 *            The starting tick value of the major marks
-	 * @param alternateWithNextMajor
-	 *            Alternate flag given to every minor mark
-	 */
-	private void addMinorMarks(Axis.AxisMetrics metrics, TickCounter counter,
-			double startingValue, boolean alternateWithNextMajor) {
+	 * @param firstMajorAlternate
+	 *            Alternate flag of the first major mark, used only when no
+	 *            major mark was laid out
+	 */
+	private void addMinorMarks(Axis.AxisMetrics metrics,
+			boolean firstMajorAlternate) {
 		boolean horizontal = axis.isHorizontal();
 		// Minor spacing must be updated before hasMinorTicks is checked.
 		axis.updateMinorTickSpacing();
-		if (axis.hasMinorTicks() && metrics.showMinorTicks) {
-			double value = axis.firstMinorTickValue(metrics.pixelLength);
-
-			if (value != Double.NaN) {
-				value = axis.firstMinorTickValue(metrics.pixelLength);
-
-				// Note, we do not use the counter object in drawing minor marks
-				while (value <= axis.range.maximum) {
-					addMark(value, metrics, alternateWithNextMajor,
-							horizontal);
-					value = axis.nextTickValue(value, false);
-				}
-			}
-		}
+		if (!axis.hasMinorTicks() || !metrics.showMinorTicks) {
+			return;
+		}
+
+		double value = axis.firstMinorTickValue(metrics.pixelLength);
+		if (Double.isNaN(value)) {
+			return;
+		}
+
+		// At this point visibleMarks holds only the major marks of this pass,
+		// in increasing value order. Minor marks are appended after them and
+		// the list is sorted once at the end.
+		int majorCount = visibleMarks.size();
+		int nextMajorIndex = 0;
+
+		while (value <= axis.range.maximum) {
+			// Both sequences increase, so the index into the majors only moves
+			// forward. It stops at the first major at or above the minor value.
+			while (nextMajorIndex < majorCount
+					&& visibleMarks.get(nextMajorIndex).value < value) {
+				nextMajorIndex++;
+			}
+			boolean alternate = alternateForMinor(nextMajorIndex, majorCount,
+					firstMajorAlternate);
+			addMark(value, metrics, alternate, horizontal);
+			value = axis.nextTickValue(value, false);
+		}
+
+		// Interleave the minor marks with the majors. The sort is stable, so a
+		// major mark stays ahead of a minor mark at the same value.
+		if (visibleMarks.size() > majorCount) {
+			Collections.sort(visibleMarks, TickMark.VALUE_COMPARATOR);
+		}
+	}
+
+	/**
+	 * 
+	 * Returns the alternate flag for a minor mark. The first majorCount
+	 * entries of visibleMarks must be the major marks of this pass in
+	 * increasing value order. The minor mark takes the flag of the major at
+	 * nextMajorIndex, the first one at or above its value. Past the last
+	 * major it takes the flag the following major would have had, which is
+	 * the opposite of the last one since the flag flips on every major.
+	 * @param nextMajorIndex Index of the first major at or above the minor value
+	 * @param majorCount Number of major marks at the head of visibleMarks
+	 * @param fallback Flag to use when there are no major marks
+	 * @return the alternate flag for the minor mark
+	 */
+	private boolean alternateForMinor(int nextMajorIndex, int majorCount,
+			boolean fallback) {
+		if (majorCount == 0) {
+			return fallback;
+		}
+		if (nextMajorIndex < majorCount) {
+			return visibleMarks.get(nextMajorIndex).alternate;
+		}
+		return !visibleMarks.get(majorCount - 1).alternate;
 	}
 
 	/**
@@ -380,9 +427,9 @@
 		addMarksFrom(metrics, counter, rangeStartValue,
 				rangeStartAlternate);
 		
-		// Minors are added after the majors, and all of them get the first major's alternate flag.
-		addMinorMarks(metrics, counter, rangeStartValue,
-				rangeStartAlternate);
+		// Minors are added after the majors and then interleaved with them by value. Each minor
+		// takes the alternate flag of the next major above it.
+		addMinorMarks(metrics, rangeStartAlternate);
 	}
 
 	/**
@@ -415,7 +462,8 @@
 		// major mark, otherwise we should start connecting at the
 		// bottom-left of the axis region
 		markIndex--;
-		// Walks back to the nearest earlier major mark.
+		// Walks back to the nearest earlier major mark. visibleMarks is in value order, so this
+		// is the major just below the current mark.
 		for (; markIndex > 0; markIndex--) {
 			if (visibleMarks.get(markIndex).isMajor) {
 				break;
